The send link on the SMS code screen stops working as a throttle when the screen is recreated, for example on rotation. After a code goes out the link is disabled for 60 seconds, but that state lives only in the running timer. A recreated screen shows the link enabled again with its original text, so the user can request another code at once. Once a countdown has finished, the "重新发送" text is lost as well. The screen should come back exactly as it was: still counting down from the right second, or showing the resend text.

Today a successful send calls startCountDown, which disables mTvInputCodeSend and creates a CountDownTimer for 60 * 1000 ms that writes "N秒后重新发送" on each tick. onFinish re-enables the link and sets "重新发送". The only record that a countdown is running is that timer object and the enabled flag and text of the view. onDestroy cancels the timer, which is right for a screen that really closes, but the same onDestroy also runs when the platform recreates the activity on a configuration change.

That recreation is the gap. The new instance runs setUpView again, which reads the intent extras and sets the phone text. Nothing restores the send link. A TextView does not keep its enabled state across recreation, nor its text unless it is told to freeze its text, so the link comes back enabled and showing whatever the layout defines. During a countdown the user can then tap it and call sendCode right away, which is exactly what disabling the link was meant to prevent. After a finished countdown the layout text replaces "重新发送", which quietly tells the user nothing was sent yet.

The typed code in mEtInputCodeCode already survives recreation, because an EditText with an id saves its own state. The intent extras mFrom, mPhone and mTuiguang come back from getIntent. So the countdown is the only piece of this screen's state that gets lost, and it is the piece that matters for not flooding the SMS endpoint.

I want to record the countdown as a point in time, not as a number of seconds left. I store mCountDownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS when a send succeeds, and reset it to 0 in onFinish. elapsedRealtime keeps running while the app is in the background or the device sleeps, and the user cannot change it the way they can change the wall clock. Saving the seconds left would ignore the time spent during recreation, or while the task sat in the background before being restored. System.currentTimeMillis would jump if the user changed the time. Next to the end time I keep mCodeSent, so a screen recreated after a countdown has finished can show "重新发送" again instead of the layout text.

Both values go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. I use onRestoreInstanceState rather than setUpView because setUpView takes no saved state. The framework calls onRestoreInstanceState after onCreate, so the ButterKnife bindings, which probably happen in the base class before setUpView, are already in place when I touch mTvInputCodeSend. I still need to check that BaseActivity does not override either callback without calling super. The keys are private constants, and nothing outside this screen reads them.

To run the timer for an arbitrary time left, I move the timer code out of startCountDown into runCountDown(long millisLeft). startCountDown now only sets mCodeSent, computes mCountDownEnd and calls runCountDown(COUNTDOWN_MILLIS), so the path after a fresh send behaves as before: same 60 s, same 1000 ms interval, same text. The tick text and the finish state move into showSecondsLeft and showResendLink, because the restore path needs them too and I do not want the "秒后重新发送" and "重新发送" strings written twice.

runCountDown sets the seconds text once itself, before starting the timer. CountDownTimer.start only posts its first tick, so without that a resumed countdown could briefly show the layout text. On a fresh send this shows 60 for the instant before the first tick, which then shows 59 as before. I also cancel any existing mTimer before replacing it. In practice the link is disabled while a timer runs, so no second send can start one, but having two timers write to one view would be a nasty failure if that ever changed.

The restore logic reads both values and computes left = end − elapsedRealtime(). If end is positive and left is positive, a countdown was running and still has time. I resume it with runCountDown(left) and store a fresh mCountDownEnd, so a second rotation saves it again. Otherwise, if mCodeSent is true, I call showResendLink. If neither holds, I leave the layout untouched, which is the state of a screen that never sent anything.

One edge case needs a clamp. elapsedRealtime starts again from zero after a reboot. Saved instance state is normally dropped across a reboot, but if an old end time were ever restored against a reset clock, left could come out far larger than a minute and lock the link for a long time. I cap left at COUNTDOWN_MILLIS, so the worst case is one ordinary countdown. A saved end in the past simply falls into the finished branch.

A worked example. A send succeeds at elapsedRealtime 100000, so mCountDownEnd is 160000. The user rotates, and the new instance restores at 117900. Under the present lines the link comes back enabled with the layout text, and a tap sends another code 17.9 s after the first. Under the new lines left is 42100, runCountDown shows "42秒后重新发送" at once, the link stays disabled, and it re-enables at 160000 as it would have without the rotation.

A second example. The countdown finished at 160000, so onFinish set mCountDownEnd to 0 and the link shows "重新发送". A rotation at 200000 today shows the layout text again. With the change, end is 0, mCodeSent is true, and showResendLink restores the enabled link with "重新发送".

One case stays as it is. If the screen is recreated while a sendCode request is still in flight, bindToLifecycle drops the result. No countdown starts, because _onNext never runs on the old instance. The link on the new screen is enabled, and a retry is the existing behaviour for an unconfirmed send. I leave it alone rather than guess whether the code went out.

Some comments need mending. The file header says all state comes from the launching intent, which is no longer true, and it should mention that the countdown resumes after recreation. The mTimer field comment should say a resumed countdown also replaces the timer. The onDestroy comment should note that cancelling does not lose the countdown, because its end was saved. The old comment about 60000 ms moves into runCountDown with the interval, and the truncation example stays accurate.

A test, probably a Robolectric one driving the activity through recreate(), should check three things. First, after a stubbed successful send and recreation with the clock advanced by a known amount, the link is disabled and shows the expected whole seconds. Second, after the countdown has run out and the screen is recreated, the link is enabled with "重新发送". Third, a saved end far beyond the current clock never gives more than 60 s. It should also check that a screen recreated without any send keeps the layout's own text and enabled state.

@@ -1,13 +1,17 @@
 /*
- * Shows the phone number, requests an SMS code on demand and passes a typed code forward. All
- * state comes from the launching intent, read once in setUpView; mFrom decides which method name
- * goes to sendCode. A successful send disables the send link for a 60-second countdown, and
- * onDestroy cancels that timer so it stops touching the views after the screen closes.
+ * Shows the phone number, requests an SMS code on demand and passes a typed code forward. The
+ * phone number and flow come from the launching intent, read once in setUpView; mFrom decides
+ * which method name goes to sendCode. A successful send disables the send link for a 60-second
+ * countdown, and onDestroy cancels that timer so it stops touching the views after the screen
+ * closes. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * resumes it, or shows the resend text once it has run out.
  */
 package com.lantebex.silvertesco.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
  * SetPwdActivity together with "from", "phone" and "tuiguang".
  */
 public class InputCodeActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.tv_input_code_phone)
     TextView mTvInputCodePhone;
     @BindView(R.id.et_input_code_code)
@@ -50,10 +59,19 @@
     private String mPhone;
     private String mTuiguang;
     /**
-     * The timer is null until the first successful send, and each later send replaces it with a
-     * new one.
+     * The timer is null until a countdown first runs. Each later send, and each countdown resumed
+     * after the screen is recreated, replaces it with a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once a code went out on this screen, so a recreated screen shows the resend text again.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected int getLayoutId() {
@@ -134,30 +152,81 @@
      * Disables the send link for 60 s after a code went out, showing the seconds left.
      */
     private void startCountDown() {
+        mCodeSent = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left. Used both for a fresh send and for resuming a
+     * countdown that was running when the screen was recreated.
+     */
+    private void runCountDown(long millisLeft) {
         // The link is disabled first, so taps during the countdown cannot request another code.
         mTvInputCodeSend.setEnabled(false);
-        // The timer runs for 60000 ms with a tick every 1000 ms. Dividing by 1000 truncates, so a
-        // tick at 59800 ms left shows 59.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Shows the seconds left at once, so a resumed countdown never shows the layout text
+        // before the first tick.
+        showSecondsLeft(millisLeft);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A tick every 1000 ms. Dividing by 1000 truncates, so a tick at 59800 ms left shows 59.
+        mTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvInputCodeSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the link and changes its text, so another code can be requested.
-                mTvInputCodeSend.setEnabled(true);
-                mTvInputCodeSend.setText("重新发送");
+                mCountDownEnd = 0;
+                showResendLink();
             }
         };
         mTimer.start();
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        mTvInputCodeSend.setText(millisLeft / 1000 + "秒后重新发送");
+    }
+
+    /**
+     * Re-enables the link and changes its text, so another code can be requested.
+     */
+    private void showResendLink() {
+        mTvInputCodeSend.setEnabled(true);
+        mTvInputCodeSend.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // elapsedRealtime restarts from zero on reboot, so a resumed countdown never runs
+            // longer than a full one.
+            left = Math.min(left, COUNTDOWN_MILLIS);
+            mCountDownEnd = SystemClock.elapsedRealtime() + left;
+            runCountDown(left);
+        } else if (mCodeSent) {
+            showResendLink();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without this cancel, the timer would keep calling onTick and onFinish on the views of a
-        // closed screen.
+        // closed screen. A recreated screen does not lose the countdown, because its end was saved
+        // in onSaveInstanceState.
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
